When a driver range has been saved and onboarding should move on, two things can go wrong without leaving any trace. A missing range drops the analytics event, and a missing page listener leaves the user on the same page. Logcat should show which of these happened, with enough context to investigate, and should also show when onboarding does move on. Behaviour must otherwise stay the same.

The else branch of invoke does two independent things. It tracks a GenericEvent if driverRange is not null, and it starts the doAfterDriverRangeTypeSelection job if fragment.listener is not null. Neither null check has an else, so both failures are silent. The null listener is the worse of the two, because the user has chosen a range and the page simply stays where it is. From the outside, that looks the same as this branch never having been called.

I want Logcat to tell three situations apart: the branch ran and moved on, the branch ran without a range, and the branch ran without a listener. The two null cases get Log.w, because each means that an expected step was skipped. The normal path gets a single Log.d just before replaceJob, so a missing line there is informative too. If that line appears twice for one choice, the branch was invoked twice, which is also useful to know. I use android.util.Log directly because it only needs one import and no new dependency.

Throwing on a null listener would make the problem louder, but it would turn a stuck page into a crash, and this is meant to be a diagnostic change only. I also leave the cast to OnBoardingActivity alone: a listener of another class already fails with a ClassCastException, which normally names the types involved. The messages say whether the range is null, but they do not print the chosen title, since the user's answer does not belong in the device log. The listener warning also carries the fragment's lifecycle state, because a listener that is gone is probably related to the fragment being torn down, and the state helps to confirm or rule that out.

Take viewType 2 with a valid range and a null listener. Today the event is tracked and invoke returns with nothing in the log. With the change, the event is still tracked, and a warning follows with viewType=2, rangeIsNull=false and the current lifecycle state. With a null range and a valid OnBoardingActivity, today the event is skipped and the job starts, again with no trace. Afterwards there is a warning about the untracked event, then the debug line, and the job starts as before. If both are null, both warnings appear, and the second one says rangeIsNull=true.

The fragment creates this callback with viewType 0 for onRangeSelected, and that path does not reach the else branch, so a tap by itself logs nothing new. A test should pin down that a null range still starts the job, that a null listener still tracks the event and does not throw, and that each case produces its own warning. Local JVM tests that reach this branch need android.util.Log mocked or set to return default values, so any existing ones should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.brarilia.brarilia.onboarding.pages.fragment
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.brarilia.brarilia.analytics.GenericEvent
@@ -49,7 +50,8 @@
 				}
 			}
 			else -> {
-				// A null range skips the analytics event, but onboarding still moves on below.
+				// A null range skips the analytics event and is logged as a warning, but onboarding
+				// still moves on below.
 				val driverRange = input as DriverRangeEntity?
 				if (null != driverRange) {
 					val driverRangeType = fragment.getString(driverRange.titleId)
@@ -57,6 +59,9 @@
 							GenericEvent(1, null, "Choose onboarding driver distance type",
 									mapOf("onboarding driver distance type" to driverRangeType))
 					)
+				} else {
+					Log.w(TAG, "Driver range is null, analytics event not tracked: " +
+							"viewType=$viewType")
 				}
 				val pageListener = fragment.listener
 				if (null != pageListener) {
@@ -64,10 +69,23 @@
 					// job is started in the activity's lifecycle scope under
 					// "doAfterDriverRangeTypeSelection".
 					pageListener as OnBoardingActivity
+					Log.d(TAG, "Moving onboarding on after driver range selection: " +
+							"viewType=$viewType, rangeIsNull=${null == driverRange}")
 					pageListener.replaceJob("doAfterDriverRangeTypeSelection",
 							pageListener.lifecycleScope.launch(block = OnBoardingMagicMomentLambda(pageListener, null)))
+				} else {
+					// Without a listener the user stays on this page. The lifecycle state helps to
+					// tell whether the fragment was already being torn down. The chosen range
+					// itself is kept out of the log.
+					Log.w(TAG, "No listener after driver range selection, onboarding does not move on: " +
+							"viewType=$viewType, rangeIsNull=${null == driverRange}, " +
+							"lifecycle=${fragment.lifecycle.currentState}")
 				}
 			}
 		}
 	}
+
+	private companion object {
+		const val TAG = "DriverRangeCallback"
+	}
 }
